When several filters are applied on the find-people screen, the only way to get back to the unfiltered list is to tap each filter chip one by one. Every tap sends its own request, and each response replaces the list again. Users need a single "clear all" chip in the chip row whenever two or more filters are active. Tapping it should drop every filter selection at once, empty the chip row and reload the list in one request. Any search text should stay in the box and keep applying.

Today the chip row is built by initFilterListHeadLayout. It clears the row and then calls initFilterListHead for types 0 to 4 in a fixed order, giving each active selection a chip whose view id is its type. Tapping a chip runs reLoad and deleteFilter(v.getId()), which sets that one selection back to -1. It then removes the tapped view, calls isShowListFiter to hide the row once it is empty, and calls doFilterHttp. Nothing clears more than one selection at a time, so with three filters active the user has to tap three times. Each of those taps resets paging and sends a request whose result is thrown away by the next tap.

I want a clear-all chip that sits at the end of the row. The cheapest way to fit it in is to treat it as one more chip type, not to build a separate button with its own handler. I give it id 5, held in a constant filterTypeClearAll, and let deleteFilter handle that type by calling itself for every type below it, 0 to 4. The existing click path then works unchanged for it: reLoad, deleteFilter(v.getId()), rebuild, doFilterHttp. The chip itself comes from initFilterListHead with a FilterItemVo whose only field is the filter name. getFilterItem already builds a FilterItemVo by hand for sex, though it sets the id there as well. The label is a fixed Chinese string, the same way the fallback chat name "优客用户" is written inline.

The click handler needs one real change. At the moment it removes only the tapped view. Once a clear-all chip exists, that leaves things wrong in both directions. Tapping clear-all would remove the clear-all chip and leave every real chip on screen, even though their selections are now -1. Removing one of two real chips would leave the clear-all chip beside a single remaining filter, and isShowListFiter would never hide the row because it still has a child. So the handler calls initFilterListHeadLayout after deleteFilter, rebuilding the row from the selections as they now stand, instead of removeView plus isShowListFiter. initFilterListHeadLayout already ends with isShowListFiter. For the ordinary single-chip case the result matches today: the same chips minus the removed one, in the same type order, and the row is hidden when nothing is left.

The clear-all chip is added only when the row already holds more than one chip after the five regular calls. With a single filter it would do exactly what that filter's own chip does, so it would only be clutter. Because the row is rebuilt on every removal, the clear-all chip goes away by itself when the count drops to one.

Two examples. With workstage and sex selected and an empty search box, the present code shows two chips, and getting back to all users takes two taps and two requests. The first tap goes to filterUser with sex only, the second to allEnterUsers. With the new lines the row shows three chips, the last one the clear-all label. One tap sets all five selections to -1 and rebuilds an empty row, which isShowListFiter hides. doFilterHttp then finds every selection at -1 and the text empty, so it calls allEnterUsers once with currentPageNo 1. With only sex selected, the row shows one chip and no clear-all chip, exactly as now.

The search text is left alone on purpose. If the box holds a name, clear-all still ends in doFilterHttp. That routes to filterUser with realname and no tag, workstageId, constellation or sex parameters, the same as removing the last chip by hand today.

I keep the drawer out of this, as deleteFilter already does. The FilterVo handed to the drawer is probably the same object this fragment mutates, so the cleared selections should show there too, but that still has to be checked. I also leave the type codes 0 to 4 and their meaning untouched. Three comments become false and need mending: the one saying chip ids run 0 to 4, the one saying deleteFilter ignores other types, and the one describing the chip click.

A test should pin down the following. With two or more selections the row ends with the clear-all chip. Tapping it leaves all five selections at -1 and the row hidden. deleteFilter(5) clears everything, while deleteFilter with any other unknown value still changes nothing. Removing one of two chips leaves one chip and no clear-all chip.

@@ -90,6 +90,10 @@
     private final static int interfaceStateAllUser = 1;
     private final static int interfacefifter = 2;
     /**
+     * Chip id of the clear-all chip; deleteFilter treats it as clearing types 0 to 4 at once.
+     */
+    private final static int filterTypeClearAll = 5;
+    /**
      * Records which endpoint paging and pull-to-refresh should repeat. allEnterUsers sets it to
      * interfaceStateAllUser and filterUser sets it to interfacefifter.
      */
@@ -532,20 +536,21 @@
         }
 
         TextView listHeads = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.find_people_filter_head_view, null);
-        // The chip's view id stores the filter type, 0 to 4. The click handler passes that id to
-        // deleteFilter so it knows which selection to clear.
+        // The chip's view id stores the filter type, 0 to 4, or filterTypeClearAll for the
+        // clear-all chip. The click handler passes that id to deleteFilter so it knows which
+        // selections to clear.
         listHeads.setId(filterType1);
         listHeads.setText(filterItem1.getFilterName());
         listHeads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a chip resets paging, clears that selection, hides the chip row if this
-                // was the last chip, and reloads. With nothing left selected and no search text,
-                // doFilterHttp falls back to all users.
+                // Removing a chip resets paging, clears that selection (or all of them for the
+                // clear-all chip), rebuilds the chip row from what is still selected, and reloads.
+                // With nothing left selected and no search text, doFilterHttp falls back to all
+                // users.
                 reLoad();
                 deleteFilter(v.getId());
-                mHuntListHeadFilter.removeView(v);
-                isShowListFiter();
+                initFilterListHeadLayout();
                 doFilterHttp();
             }
         });
@@ -557,7 +562,8 @@
      */
     private void deleteFilter(int type) {
         // The type codes match getFilterItem and the chip ids: 0 workstage, 1 skill tag, 2
-        // interest, 3 constellation, 4 sex. Any other type changes nothing.
+        // interest, 3 constellation, 4 sex. filterTypeClearAll clears all five. Any other type
+        // changes nothing.
         switch (type) {
             case 0:
                 filter.setSelectWorkstages(-1);
@@ -573,6 +579,11 @@
                 break;
             case 4:
                 filter.setSelectSex(-1);
+                break;
+            case filterTypeClearAll:
+                for (int i = 0; i < filterTypeClearAll; i++) {
+                    deleteFilter(i);
+                }
                 break;
             default:
                 break;
@@ -666,7 +677,8 @@
      */
     private void initFilterListHeadLayout() {
         // Chips are rebuilt in a fixed order, types 0 to 4, from the current selections; types
-        // with no selection get no chip.
+        // with no selection get no chip. When two or more chips are shown, a clear-all chip is
+        // appended after them.
         mHuntListHeadFilter.removeAllViews();
         //具体筛选条件：工位、技能、兴趣、星座、性别
         initFilterListHead(0, getFilterItem(0));
@@ -674,6 +686,11 @@
         initFilterListHead(2, getFilterItem(2));
         initFilterListHead(3, getFilterItem(3));
         initFilterListHead(4, getFilterItem(4));
+        if (mHuntListHeadFilter.getChildCount() > 1) {
+            FilterItemVo clearAllItem = new FilterItemVo();
+            clearAllItem.setFilterName("清除全部");
+            initFilterListHead(filterTypeClearAll, clearAllItem);
+        }
         isShowListFiter();
     }
 
